The donation list can only be scrolled. Someone who wants to check that their own donation is recorded, or to find one particular donor, has to read through every entry, and that gets harder as the list grows.

Please add a search in the toolbar that narrows the list while the user types. It should match any part of the nickname or the contact detail, ignoring letter case and surrounding spaces. Clearing or closing the search should bring back the full list in its usual order, and the search text should survive the screen being recreated, for example on rotation.

Today the screen has one way of presenting its data. When the response has been parsed, the callback wraps the whole list in a new `Recyclerview1Adapter` and hands it to `rv`. The adapter keeps that list in `_data`, and its own comment says every row reads from it by position. Nothing sits between the parsed entries and the rows, so there is no point at which a subset could be shown. The activity does not even keep a reference to the adapter beyond the one `rv` holds.

The need follows from what the screen is for. A donor list is mostly opened to look somebody up, often oneself, and an entry's place in it depends only on where the source puts it. With five entries scrolling is fine; with several hundred it is a chore. Everything required for a lookup is already in memory once the response has arrived, so the search can be entirely local and needs no further request.

I put the control in the toolbar as an appcompat `SearchView` attached to an options menu item. The activity already installs its toolbar as the support action bar, so overriding `onCreateOptionsMenu` is the natural hook and the layout stays as it is. An input field above the list would mean a layout change and would take up space permanently. For the item title and the hint I use the platform's own `android.R.string.search_go`, which comes translated and spares a new string resource.

The filtering belongs in the adapter, since that is where rows are mapped to entries. I keep `_data` as the list of rows on screen, so whatever reads it by position carries on unchanged, and add `_all` for the complete set. `filter` either points `_data` back at `_all` or fills a fresh list with the matches. Removing entries from the parsed list in place would be shorter, but they would be gone once the user deletes a character. Building a new adapter for each keystroke would also work, but it would discard the row views each time for no benefit.

For matching I look at two values in each entry, `昵称` and `联系方式`, and accept a hit anywhere inside either. I leave the donated amount out on purpose: typing a few digits is most likely an attempt to find a contact number, and amounts would flood the result with unrelated rows. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, for instance, default lowercasing turns a capital I into a dotless one and would miss an obvious match.

Take two entries, one with nickname "Ming" and contact "1001", the other with nickname "Alice" and contact "2002". At present the adapter is built over both and there is nowhere to type, so both rows are always there. With the search, typing " MING " gives the needle "ming", which is found in the lowercased first nickname, and `_data` holds just that entry. Typing "20" matches only the second entry through its contact, because "1001" does not contain "20". Typing "zzz" matches neither and leaves an empty list.

Blank text needs care. An empty query, or one made only of spaces, trims to an empty needle, and I treat that as no search at all rather than running the loop. This matters because an entry carrying neither searched value would fail every comparison, even against an empty needle, and would vanish from the unfiltered list. In the blank case `_data` is the same list object as before, so the order and the contents of the normal view are exactly what the response gave. Closing the `SearchView` clears its text first, which reaches the same branch through the listener.

Timing is the other edge. The menu may exist before the response arrives, and on a failed response there is never an adapter. The listener therefore always records the text in `filterText` and only calls the adapter if `donationAdapter` is set. The callback then applies `filterText` to the new adapter before attaching it, so the first rows to appear are already the right ones. The existing transition and the notification after `setAdapter` stay where they are.

Recreation makes that ordering more than a formality. `onCreate` runs again on rotation, and a `SearchView` built in code without an id does not restore its own text. I save `filterText` in `onSaveInstanceState` and read it back straight after `super.onCreate`, ahead of any menu creation. When the menu is built with non-empty text, the search opens already filled in. I set the query before attaching the listener, so restoring it does not look like typing, and drop the focus so the keyboard does not cover the list on every rotation.

Submitting from the keyboard has nothing left to do, because the list already follows each character. I only clear the focus there, which hides the keyboard, and report the event as handled so the view does not go looking for a search activity to launch.

Compatibility is straightforward. The static `handleNavigationClick` is called from a shared click listener, and the generated view binding works against this activity, so I touch neither that method nor the bound fields. The adapter's constructor keeps its signature and, until a search is entered, shows what it was given. The toolbar arrow still leaves the screen even with the search open; making it close the search first would change navigation that nobody has asked to change.

A test should build the adapter over a small list and check `getItemCount` and the surviving entries after `filter`: a mixed-case nickname, a contact fragment, a query with spaces around it, one with no match, and then an empty string that returns the full list in its original order. An entry missing one of the two values should be in the data, to show that it neither throws nor disappears when the query is blank. On the activity side, the case to pin down is recreation with text entered: the query comes back, and the newly loaded list is already narrowed. How the expanded search looks against the toolbar's colours still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -49,9 +53,20 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.rv) RecyclerView rv;
 
+    private static final String STATE_FILTER = "filterText";
+    // The entry values that the toolbar search looks at.
+    private static final String[] SEARCH_KEYS = {"昵称", "联系方式"};
+
+    // Stays null until a response has been parsed.
+    private Recyclerview1Adapter donationAdapter;
+    private String filterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         setContentView(R.layout.activity_tool_donation);
         // Binding must come after setContentView, because the annotated fields are looked up in
         // the layout it inflates.
@@ -97,13 +112,56 @@
                     // Animates the list as the new adapter's rows appear.
                     TransitionManager.beginDelayedTransition(
                             rv, new AutoTransition());
-                    rv.setAdapter(new Recyclerview1Adapter(arr));
+                    donationAdapter = new Recyclerview1Adapter(arr);
+                    // Search text may have been restored or typed before the response arrived.
+                    donationAdapter.filter(filterText);
+                    rv.setAdapter(donationAdapter);
                     rv.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             }
         };
         request.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView =
+                new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Restored text is set before the listener is attached, so it does not count as typing.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                if (donationAdapter != null) {
+                    donationAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     // Static bridge used by the toolbar's navigation lambda. It forwards the click to the
@@ -120,12 +178,45 @@
     public class Recyclerview1Adapter
             extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
         /**
-         * Holds the parsed list by reference, and every row reads from it by position.
+         * The rows to show, read by position. This is the parsed list itself while there is no
+         * search text, and a separate list of the matching entries otherwise.
          */
         ArrayList<HashMap<String, Object>> _data;
+        /**
+         * Every parsed entry in its original order, whatever the search text is.
+         */
+        private final ArrayList<HashMap<String, Object>> _all;
 
         public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+            _all = _arr;
             _data = _arr;
+        }
+
+        public void filter(String _query) {
+            String _needle = _query.trim().toLowerCase(Locale.ROOT);
+            if (_needle.isEmpty()) {
+                _data = _all;
+            } else {
+                ArrayList<HashMap<String, Object>> _matches = new ArrayList<>();
+                for (HashMap<String, Object> _item : _all) {
+                    if (matches(_item, _needle)) {
+                        _matches.add(_item);
+                    }
+                }
+                _data = _matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, Object> _item, String _needle) {
+            for (String _key : SEARCH_KEYS) {
+                Object _value = _item.get(_key);
+                if (_value != null
+                        && _value.toString().toLowerCase(Locale.ROOT).contains(_needle)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
